Tapping next on the transfer screen sends the money at once when the inputs pass the checks. The user never gets a last look at the address, amount, fee and remark together, and a slip on the fee bar or in the address goes straight out. Ask the user to confirm first, with those four values shown and the fee written in ordinary digits. Only an explicit confirmation may send, once, and with exactly the values displayed. Backing out returns to the screen with the inputs as they were. The request itself must stay the same.

The next button's branch ends by calling sendData directly. By then an empty remark has been replaced with "无" and a null show has been refused with a toast, and nothing else stands between the tap and the request. sendData reads the address, amount and remark from their input fields, adds the fee held in show, and issues the call. The tap that means "I am done typing" is therefore also the tap that moves the coins.

That is awkward because of where the values come from. The address is free text, and the fee is set by a seek bar, a control that is easy to nudge without noticing. The class comment says the bar moves the chosen fee across the whole range from minimum to maximum, so an unnoticed drag can change what the user pays. A transfer of this kind probably cannot be recalled from the app, so the moment before sending is the place for a check.

I put a confirmation between the passed checks and the request. The branch calls a new confirmTransfer, which opens a platform AlertDialog listing address, amount, fee and remark, and sendData runs only from its positive button. A dialog suits this screen better than a separate activity: it needs no new layout and no values handed over through an Intent, and cancelling leaves the user on the same form with the text still in place.

The values are read once, when the dialog is built, and passed to sendData as arguments. The alternative is to leave sendData reading the fields and the show field itself. That would probably give the same result, since the dialog covers the form, but it would rest on nothing altering a field in the meantime. With arguments, what was displayed and what is sent are the same objects, and that is the promise a confirmation makes.

As an example, take the address "abc", the amount "3", a show of 2.0 and the remark "无". Today the tap immediately builds a path whose user segments are abc, 3, 2.0 and the encoded remark. With the confirmation, the same tap opens a dialog reading "地址：abc", "金额：3", "手续费：2.0" and "备注：无", and no request leaves. Pressing 确认 then builds the very same segments in the same order, because the concatenation still applies the string form of the Double.

The fee needs a little care in display. A Double below one thousandth turns into scientific notation as text, so a fee of 0.0001 would read "1.0E-4" in the dialog. That is a poor thing to ask anyone to approve. I pass the Double's text through BigDecimal and take the plain string, which gives "0.00010" for that fee and leaves 2.0 as "2.0". I do not strip trailing zeros, so ordinary fees keep the look a Double has as text.

That formatting is for the dialog only. The path keeps receiving the fee in the form it has today, "1.0E-4" included, because the server may depend on it and the aim here is only to ask before sending. Going through the Double's text and not the BigDecimal constructor that takes a double also matters: the latter would expand 0.1 into a long tail of binary digits.

I considered adding a line with the amount plus the fee. It looks helpful, but nothing here establishes that the fee is charged in the same coin as the amount, and the amount is raw text that may not parse as a number. A wrong total in a confirmation is worse than none, so the dialog shows the two figures separately and the amount exactly as typed.

The fee passed on can never be null. The check on show still comes first and still answers with the "手续费未加载" toast, so the dialog opens only once a fee exists. That ordering now protects the formatting as well as the request, since a null Double would become the text "null" in the path, and calling toString on it for the dialog would throw. I reword the comment on that check to say so.

Repeated taps have to be handled at two points. A quick second tap on next could ask for a second dialog, so confirmTransfer returns early while one is showing. The positive button also has to count once, so its handler compares the dialog it is given with the confirmDialog field, clears the field and only then sends. A second click delivered from the same dialog finds that the field no longer matches and does nothing.

The ways out all mean no. 取消 has no listener, which on this platform simply closes the dialog, and the back key or a touch outside closes it too. None of them reaches sendData. One existing effect remains: an empty remark has already been filled with "无" in the field before the dialog appears, so after cancelling the user sees that text there. It is how the branch behaves today, and I leave it alone.

A dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not confirming, so nothing is sent, and the user taps next again on the recreated screen. I do not try to reopen it automatically, because a question about money is better asked after a fresh tap.

Callers are not affected. The router starts this activity with a plain Intent, and a test of the assets screen checks the iconType extra on the intent that leads here; neither involves the next button. Any test elsewhere that clicks next and expects a request straight away would need to press the positive button too, and that still has to be checked. The class comment and the comment in sendData describe the old flow, so both are brought up to date.

Tests should pin down that clicking next with valid inputs shows a dialog and issues no request, and that its message contains all four values. Confirming should issue one request with the same path as before, and cancelling should issue none. A fee of 0.0001 should read "0.00010" in the message while the path keeps "1.0E-4". Two clicks on next should leave a single dialog, and destroying the activity with it open should close it without sending.

@@ -2,13 +2,16 @@
  * Transfer screen for one coin type, which is passed in the Intent. On create it fetches the
  * user's wealth-type list and picks the entry whose coinType matches. From that entry it takes the
  * minimum and maximum service fee and shows them. A seek bar moves the chosen fee (show) across
- * that range. The next button checks the inputs and sends the transfer as URL path segments. On
- * success it opens DealDetailsActivity. The fields min, max, section and show are filled only by
- * getData's callback. The seek listener and sendData read them, so until the list arrives show
- * stays null and sending is blocked.
+ * that range. The next button checks the inputs and opens a dialog that lists the address, amount,
+ * fee and remark. Only when the user confirms there is the transfer sent as URL path segments. On
+ * success it opens DealDetailsActivity. The fields min, max, section and show are first filled by
+ * getData's callback. The seek listener and the next button read them, so until the list arrives
+ * show stays null and neither the dialog nor the transfer can go ahead.
  */
 package com.welverel.nu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +89,12 @@
      */
     Double section;    //手续费区间大小
 
+    /**
+     * The confirmation that is open or was last cancelled. It is null before the first one and
+     * again once the user has confirmed, so that one dialog can send at most one transfer.
+     */
+    AlertDialog confirmDialog;    //转账确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,17 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it does not send anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -166,13 +188,66 @@
         });
     }
 
-    private void sendData() {
+    /**
+     * Shows the user what is about to be sent and calls sendData only after an explicit
+     * confirmation. The inputs must already be checked, and show must not be null.
+     */
+    private void confirmTransfer() {
+        // A quick second tap on the next button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once, so the request carries exactly what the dialog displays.
+        final String address = etAddress.getText().toString();
+        final String amount = etTrans.getText().toString();
+        final String remark = etRemark.getText().toString();
+        final Double fee = show;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmMessage(address, amount, fee, remark))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field makes a repeated click from the same dialog a no-op.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendData(address, amount, fee, remark);
+                    }
+                })
+                // Cancelling, the back key and a touch outside only close the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one value per line. The amount is shown as typed, because that is
+     * also how it is sent.
+     */
+    private String buildConfirmMessage(String address, String amount, Double fee, String remark) {
+        return "地址：" + address + "\n" +
+                "金额：" + amount + "\n" +
+                "手续费：" + formatFee(fee) + "\n" +
+                "备注：" + remark;
+    }
+
+    /**
+     * Writes the fee without an exponent, for example 1.0E-4 as 0.00010 and 2.0 as 2.0. This is for
+     * display only; the request keeps the Double's own text.
+     */
+    private String formatFee(Double fee) {
+        return new BigDecimal(fee.toString()).toPlainString();
+    }
+
+    private void sendData(String address, String amount, Double fee, String remark) {
         // Address, amount and remark are encoded with Uri.encode so a '/' or space in user text
-        // cannot split the path. The fee (show) and iconType are inserted as plain values. The
-        // order of segments must match what the server expects.
-        OkHttpUtils.get().url("https://api.example-service.example/app/user/transferAccounts/" + Uri.encode(etAddress.getText().toString()) + "/" +
-                Uri.encode(etTrans.getText().toString()) + "/" + show + "/" +
-                Uri.encode(etRemark.getText().toString()) + "/0/" + iconType + "/" +
+        // cannot split the path. The fee and iconType are inserted as plain values. The order of
+        // segments must match what the server expects.
+        OkHttpUtils.get().url("https://api.example-service.example/app/user/transferAccounts/" + Uri.encode(address) + "/" +
+                Uri.encode(amount) + "/" + fee + "/" +
+                Uri.encode(remark) + "/0/" + iconType + "/" +
                 MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build()
                 .execute(new UserTransferAccountsCallBack() {
@@ -217,13 +292,14 @@
                 }else  if (TextUtils.isEmpty(etRemark.getText().toString())) {
                     etRemark.setText("无");
                 }
-                // show is null until getData has found a matching fee range, so this stops a
-                // transfer without a fee.
+                // show is null until getData has found a matching fee range, so this stops both
+                // the confirmation and the transfer while there is no fee.
                 if (show == null) {
                     Toast.makeText(this, "手续费未加载", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                sendData();
+                // Nothing is sent yet; the dialog calls sendData when the user confirms.
+                confirmTransfer();
                 break;
             case R.id.toolbar_right_icon:
                 // The right toolbar icon is bound for clicks but does nothing.
